On the filter item selection screen, the title, the chips and the buttons share one column that never scrolls. When there are more chips than the available height can hold, the lower chips cannot be reached, and Submit and Cancel are left without room, so the user can neither confirm nor leave with them.

Long lists should be scrollable while the title and both buttons stay in place. A new set of items should start at the top, but picking a chip must not move the list. Short lists should look as they do now, and a host that sets no height limit must keep working.

The screen body is a single Column inside a Surface. It holds filterSectionContent, a spacer and showActionRow, in that order, and none of them has a weight or a scroll modifier. filterSectionContent in turn lays out the title, a spacer and the chip group in a Column of its own. All of this works only as long as the sum of the heights fits into what the host offers.

The cause of the problem is how a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height is still left. The chips come before the buttons, so a long list uses up the height first and showActionRow gets the remainder, which can be zero. The most important controls are therefore the first ones to suffer.

Take a host that is 640dp high, with a 48dp navigation-bar inset and a spaceLarge of 16dp, as in the existing comment. The padding is 16dp on top and 64dp at the bottom, which leaves 560dp. Suppose that the title block needs 60dp, the chips 900dp and the buttons with their spacer 140dp. Today the section wants 960dp and takes all 560dp, so the buttons are offered nothing. About 400dp of chips have no room either, and no gesture brings them into view.

The fix has to reverse the priority, so that the buttons are measured first and the section gets the rest. A weight on the section does this without changing the order on screen, because a Column measures its weighted children after the others. With the same numbers, the buttons take their 140dp and the section may use up to 420dp. The title takes 60dp of that, and the chips get a 360dp window over their 900dp of content.

I pass fill = false to the weight, because the Surface fills only the width and is meant to wrap its content in height. With 200dp of chips, the section needs 260dp, which is below the 420dp limit, so it takes exactly 260dp. The total is 260 + 140 + 80 = 480dp, the same as under the present layout. With the default fill, the section would stretch to 420dp and push the buttons to the bottom of the host, which would change how short lists look.

The simplest alternative is a verticalScroll on the outer Column. That makes everything reachable, but the user would have to scroll past every chip to find Submit, and the title would disappear on the way down. Replacing the chip group with a lazy list is another option, but SelectionChipGroup already takes the whole list of chips and owns their arrangement. I would have to rebuild its selection handling for little gain, since a filter list is probably dozens of items and not thousands.

So only the chips scroll, and the scroll modifier belongs in filterSectionContent, next to the chip group. I wrap the group in a small Column that carries the weight and the scroll, and I do not hand those modifiers to SelectionChipGroup itself. A weight works only on a direct child of the Column, and I do not want to depend on where the component applies the modifier it receives. The group keeps its fillMaxWidth modifier, its selected list and its onSelectionChange mapping.

The unbounded case needs care. If a host places this screen in a container that scrolls vertically, the height limit is infinite. There, verticalScroll throws an exception when it is measured, and a weighted child with fill = false would get no height at all. Today such a host works, so it has to keep working. BoxWithConstraints tells me whether the height is bounded, and without a bound I pass a null scroll state and no weight, which gives the present layout at full height.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that asks this screen for its intrinsic height would fail. That is unusual for a whole screen, but the place where it is hosted still has to be checked. I prefer this to reading the screen height from the configuration, because the configuration does not say what the host really offers, for example in a sheet or in a split window.

The scroll position should belong to the items on display. Items with children exist in this model, so the view model probably replaces filterItems when the user moves to another level, and keeping the old offset would open the new list somewhere in the middle. I therefore create the ScrollState in rememberSaveable with viewState.filterItems as its input. If the user has scrolled 300 pixels into one list and a different list arrives, a fresh ScrollState(0) replaces the old one.

Using the items as the input also gives the right result for selection changes. Picking a chip changes selectedFilterItems, while filterItems normally stays equal, so the offset is kept and the list does not jump under the user's finger. A LaunchedEffect that scrolls to zero would be the other obvious way, but it also runs on first composition and would discard the offset restored after a rotation. rememberSaveable with ScrollState.Saver restores that offset and resets it only when the input changes.

One limit remains. The title and the buttons are fixed, so in a very low window the chips keep only a small strip, and in an extreme case no height at all. The buttons would still be usable there, which is better than the present result. I leave both FixedWidthSpacer calls as they are. They take a width, so they probably add little height in a Column, but changing the gaps would alter how short lists look, which is not wanted here.

The chip group itself is the main thing to verify before relying on this. If SelectionChipGroup already scrolled vertically inside, nesting it in verticalScroll would fail for the same reason as the unbounded host. It is probably a wrapping layout, because it receives all chips at once and only a width modifier. The comments also have to follow the new layout: the overview at the top and the description of screenContent should both say what scrolls and what stays.

A UI test should place the screen in a box of fixed height with enough items to overflow it. It should check that Submit and Cancel are displayed, that the last chip can be scrolled to, and that the title is still displayed afterwards. A second test should pick a chip after scrolling and expect the same offset, then supply different items and expect the first chip to be visible. A third should use a handful of chips and compare the height with the plain sum of the parts, and a fourth should host the screen in a vertically scrolling parent and expect every chip to be laid out without an exception.

@@ -2,21 +2,26 @@
  * Compose UI for picking filter items, drawn from FilterViewModel state. FilterItemSelectionScreen
  * reads the view model's state and sends selection changes, submit and cancel to handleIntent,
  * while screenContent and its helpers only draw what they are given. filterSectionContent turns
- * each FilterItem into a chip and marks as selected those found in selectedFilterItems.
+ * each FilterItem into a chip and marks as selected those found in selectedFilterItems. When the
+ * chips do not fit the available height, they scroll while the title and the buttons stay in place.
  * showActionRow places a full-width submit button above a cancel text button.
  */
 package search.filter
 
 import tracking.Tracker.Screen
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +74,10 @@
 /**
  * Draws viewState and passes each callback down unchanged. The defaults are no-ops, so leaving a
  * callback out makes that action do nothing.
+ *
+ * When the parent limits the height, the buttons are measured first and the chips scroll in the
+ * height that is left. Without a limit, everything is laid out at its full height and nothing
+ * scrolls here.
  */
 @Composable
 private fun screenContent(
@@ -80,34 +89,53 @@
     // Keeps the content clear of the system navigation bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    // Tied to filterItems, so a different set of items starts at the top, while a selection change
+    // keeps the position. The position also survives recreation, such as a rotation.
+    val scrollState = rememberSaveable(viewState.filterItems, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(), tonalElevation = 16.dp
     ) {
-        // The bottom padding adds the navigation-bar inset to spaceLarge, so a 48dp inset with a
-        // spaceLarge of 16dp gives 64dp.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = spaceLarge,
-                    top = spaceLarge,
-                    end = spaceLarge,
-                    bottom = spaceLarge + bottomPadding
-                )
-        ) {
-            // onItemsSelected is passed straight through and receives the chip group's reported
-            // list, mapped back to FilterItems.
-            filterSectionContent(title = viewState.title,
-                filterItems = viewState.filterItems,
-                selectedItems = viewState.selectedFilterItems,
-                modifier = Modifier.fillMaxWidth(),
-                onItemsSelected = onItemsSelected)
-
-            FixedWidthSpacer(width = spaceHuge)
-
-            showActionRow(modifier = Modifier.fillMaxWidth(),
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // A parent that scrolls vertically gives no height limit. Weight and verticalScroll
+            // both need one, so they are used only when it exists.
+            val hasHeightLimit = constraints.hasBoundedHeight
+
+            // The bottom padding adds the navigation-bar inset to spaceLarge, so a 48dp inset with
+            // a spaceLarge of 16dp gives 64dp.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spaceLarge,
+                        top = spaceLarge,
+                        end = spaceLarge,
+                        bottom = spaceLarge + bottomPadding
+                    )
+            ) {
+                // The weight makes the Column measure the buttons before this section. With
+                // fill = false a short list still takes only the height it needs.
+                val sectionModifier = if (hasHeightLimit) {
+                    Modifier.weight(1f, fill = false)
+                } else Modifier
+
+                // onItemsSelected is passed straight through and receives the chip group's reported
+                // list, mapped back to FilterItems.
+                filterSectionContent(title = viewState.title,
+                    filterItems = viewState.filterItems,
+                    selectedItems = viewState.selectedFilterItems,
+                    modifier = sectionModifier.fillMaxWidth(),
+                    scrollState = if (hasHeightLimit) scrollState else null,
+                    onItemsSelected = onItemsSelected)
+
+                FixedWidthSpacer(width = spaceHuge)
+
+                showActionRow(modifier = Modifier.fillMaxWidth(),
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick)
+            }
         }
     }
 }
@@ -117,6 +145,7 @@
                                  filterItems: List<FilterItem>,
                                  selectedItems: List<FilterItem>?,
                                  modifier: Modifier = Modifier,
+                                 scrollState: ScrollState? = null,
                                  onItemsSelected: (selectedFilterItems: List<FilterItem>) -> Unit = {}) {
 
     // Rebuilt only when filterItems changes. Each chip keeps its FilterItem as value so a
@@ -148,16 +177,26 @@
 
         FixedWidthSpacer(width = spaceXLarge)
 
-        // The cast back to FilterItem holds because every chip in widgetItems was built with a
-        // FilterItem value.
-        ChipGroup.SelectionChipGroup(chips = widgetItems,
-            modifier = Modifier.fillMaxWidth(),
-            selected = selectedItemsWidget,
-            onSelectionChange = { widgetItemsList ->
-                onItemsSelected(
-                    widgetItemsList.map { it.value as FilterItem }
-                )
-            })
+        // Only the chips scroll, so the title above them stays visible. A null scrollState lays
+        // them out at full height.
+        val chipsModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else Modifier
+
+        Column(modifier = chipsModifier.fillMaxWidth()) {
+            // The cast back to FilterItem holds because every chip in widgetItems was built with a
+            // FilterItem value.
+            ChipGroup.SelectionChipGroup(chips = widgetItems,
+                modifier = Modifier.fillMaxWidth(),
+                selected = selectedItemsWidget,
+                onSelectionChange = { widgetItemsList ->
+                    onItemsSelected(
+                        widgetItemsList.map { it.value as FilterItem }
+                    )
+                })
+        }
     }
 }
 
